The short-video player screen takes the status bar away, but the system navigation bar stays on top of or beside the video the whole time, and a screen that opens the player has no way to ask for anything else. Let a caller choose, when building the player's intent, to have the navigation bar hidden as well. The bar should still come back briefly on an edge swipe, and should stay hidden after the window regains focus or an in-player back press. Callers that do not ask, and devices older than Android 4.4, should see no difference.

The player's window setup happens in onCreate: it sets FLAG_FULLSCREEN, then FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, before calling super.onCreate. FLAG_FULLSCREEN only concerns the status bar. The navigation bar is governed by the decor view's system UI visibility, which onCreate never touches, so on a device with on-screen buttons the video shares the display with them for as long as it plays.

Callers cannot influence this. createIntent takes a context and a bundle, stores the bundle under the "bundle" key and returns the intent. handleIntent reads back that one extra and nothing else. The ten places in the program that open this screen all use that two-argument form, so whatever I offer has to leave it alone, both in signature and in effect.

I make it an option and not the new behaviour for everyone. Hiding the navigation bar changes how people leave the screen, because the back button then needs a swipe to reveal it first. That is a fair trade for a clip watched full screen, but it is a decision for the screen that launches the player. An overload of createIntent with a boolean expresses it directly, and it can build on the existing method so the bundle is stored in exactly one place.

The flag could travel inside the bundle, but that bundle is the fragment's argument set and is handed to it as is. Whether the navigation bar shows is a matter for the activity's window, so a separate intent extra is the cleaner home, and it also avoids modifying an object the caller owns. handleIntent reads it with a default of false. An intent from the old two-argument method has no such extra and yields false, and when the intent is null that branch is not reached, so the field keeps its initial false.

For the mode itself I want the sticky immersive variant. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is undone by the first touch, which makes it useless on a player whose controls are touched constantly. With the sticky flag a swipe from the edge shows the bars for a moment and the system hides them again by itself. I pair it with the stable and layout-behind-navigation flags so that the video is laid out at its final size and does not jump when the bars pass over it.

The sticky flag arrives with API 19. On older versions only the weaker flag would have meaning, and the bar would vanish and return at every tap, which is worse than a bar that simply stays. So below KITKAT the request is ignored and the screen looks as it does today. I prefer that to a partial imitation.

Timing matters. onCreate sets its window flags before super.onCreate, and the intent is probably read from inside that super call, so the option is not yet known where the other flags are set. The window gaining focus is a better moment: it comes after creation, and it comes again whenever a dialog, the notification shade or another app gives focus back. Applying the flags on every focus gain covers the first showing and all the returns with the same code.

One case escapes the focus callback. onBackPressed offers the press to the playback manager first, and a true result leaves the activity open. The player probably uses that to leave a full-screen state of its own, and such a transition may well restore the system bars without the window ever losing focus. So in that branch I put the mode back before returning. If the manager left visibility untouched, the call writes the value that is already there and does no harm. The false branch, which goes on to super.onBackPressed, needs nothing.

I combine the new bits with the visibility the decor view already has instead of overwriting it, so anything the player or the base class sets there survives. Take an intent built with the new boolean set to true on an API 21 device, with visibility starting at 0. Under the present lines it would stay 0 and the navigation bar would be visible. Under the new ones the first focus gain makes it 0x1302, and a second focus gain leaves it at 0x1302.

Now take an intent from createIntent(activity, bundle), as the existing screens build it. The option reads as false, the helper returns at its first check, and the decor view is never written to, whatever the API level. The same holds for the new method with false. The file's opening comment describes the intent and the window's behaviour, so it should mention the option too.

A test should pin down three things: that the two-argument intent carries the bundle and leaves visibility alone, that a true request sets the navigation flags on focus gain and again after a consumed back press, and that a focus loss changes nothing. On a real device it still has to be checked that the player's bottom controls are comfortable to use now that the content extends under the place where the navigation bar was, since that depends on the layout.

@@ -3,13 +3,17 @@
  * createFragment hands it unchanged to the player fragment, which sits in the layout's content
  * frame. Playback is held by the shared VideoPlaybackManager singleton. That manager gets the
  * first chance to handle each back press and is told to stop whenever this activity stops.
+ * The status bar is always hidden. A caller can also ask for immersive mode through the intent,
+ * which hides the navigation bar until the user swipes from the edge.
  */
 package com.ixvavio.app.biz.circlepublish.video.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +32,19 @@
     public static final String videoTitleKey = "video_title";
     public static final String playerTypeKey = "video_player_type";
 
+    private static final String immersiveKey = "immersive";
+
+    /**
+     * Hides the navigation bar and lays the content out behind it, so the video keeps its size
+     * while the bars are shown for a moment after a swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Bundle bundle;
+    private boolean immersive;
 
 
     /**
@@ -40,6 +56,17 @@
         intent.putExtra("bundle", bundle);
         return intent;
     }
+
+    /**
+     * Same as {@link #createIntent(Context, Bundle)}, but lets the caller choose whether the
+     * navigation bar is hidden during playback. The choice is an extra of its own, so the
+     * fragment's arguments stay as the caller built them. It has no effect before Android 4.4.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, boolean immersive) {
+        Intent intent = createIntent(context, bundle);
+        intent.putExtra(immersiveKey, immersive);
+        return intent;
+    }
     @Override
     protected void handleIntent(Intent intent) {
         // With a null intent the bundle stays null, so the fragment gets no arguments and never
@@ -48,6 +75,7 @@
             super.handleIntent(intent);
         } else {
             bundle = intent.getBundleExtra("bundle");
+            immersive = intent.getBooleanExtra(immersiveKey, false);
         }
     }
 
@@ -60,6 +88,8 @@
     public void onBackPressed() {
         // A true result means the manager consumed the press, and the activity stays open.
         if (VideoPlaybackManager.getInstance().handleBackPressed()) {
+            // The player may have brought the system bars back without a focus change.
+            applyImmersiveMode();
             return;
         } else {
             super.onBackPressed();
@@ -75,6 +105,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first showing as well as every return from a dialog or another window.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar if the caller asked for it. Without the sticky flag, which needs
+     * Android 4.4, the bar would return on the first touch, so older versions keep it visible.
+     */
+    private void applyImmersiveMode() {
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
